After a scan, the inspection details screen receives only the scanned code and never the workshop name. The manual path always sends the stored name. When the scanned code is the workshop already stored on the device, the details screen should get that workshop's name too, so both paths give the same information. Scans of any other code should behave as they do now.

Two paths lead to InspectionDetailsActivity. The manual path puts the stored thirdId under SACAN_DATA and workshopName under "workName". The scan path, in onActivityResult, reads the "result" extra from the CaptureActivity reply and puts only that string under SACAN_DATA. The field comment on workshopName says this plainly: the scan path sends no workshop name. So a scan of the user's own workshop code reaches the details screen with less context than the manual path, even though the app already knows the name for that code.

The name can't simply be attached to every scan result. workshopName belongs to one ThirdId only. Sending it with a scan of some other workshop's code would label the details screen with the wrong name, which is worse than sending nothing. The safe rule is to add "workName" only when the scanned code is the stored thirdId. I'll put that comparison in a small private helper next to onActivityResult, so the condition has a name and a comment and the result-handling block stays short. I'm leaving the manual path alone. It sends workName whatever thirdId holds, and routing it through the same check would quietly drop the name when thirdId is null, which is a change nobody asked for.

Edge cases: thirdId comes from MMKV and can be null if nothing was stored, and the scanned result could in principle be null too. The helper returns false in either case, so no name is added and nothing throws. Scanned text often carries trailing newlines or spaces, so I compare trimmed strings on both sides. The value put under SACAN_DATA stays the raw result, exactly as today, because the details screen probably parses it and I don't want to change what it receives. Cancelled scans, other request codes and null data still do nothing, since the new code sits inside the existing RESULT_OK branch. The only other thing to fix is the workshopName field comment, which would otherwise be false.

Some examples with a stored ThirdId of "1024". Today a scan returning "1024" starts the details screen with only ScanData="1024". Afterwards it carries ScanData="1024" and workName set to the stored workshop name. A scan returning "1024\n" gives the same workName, while ScanData stays "1024\n". A scan returning "2048" gives only ScanData="2048", both today and afterwards. If no ThirdId is stored, every scan behaves exactly as it does now.

A test should drive onActivityResult with request code 0, RESULT_OK and a "result" extra. It should check that the started intent has "workName" when the result equals the stored ThirdId, and also when it differs only by surrounding whitespace. It should check that the extra is absent for a different code and when no ThirdId is stored. The manual menu path should still send both extras and finish the activity.

@@ -46,7 +46,8 @@
      */
     private String thirdId;
     /**
-     * Sent only on the manual path as "workName"; the scan path sends no workshop name.
+     * Sent as "workName" on the manual path, and on the scan path only when the scanned code is
+     * the stored ThirdId, because the stored name belongs to that workshop alone.
      */
     private String workshopName;
     @Override
@@ -175,10 +176,26 @@
                     String result = data.getExtras().getString("result");
                     Intent mIntent=new Intent(DeviceInspectionActivity.this, InspectionDetailsActivity.class);
                     mIntent.putExtra(SACAN_DATA,result);
+                    // A scan of the stored workshop gets the same name the manual path sends;
+                    // any other code is passed on without a workshop name.
+                    if (isStoredWorkshop(result)){
+                        mIntent.putExtra("workName",workshopName);
+                    }
                     startActivity(mIntent);
                 }
             }
         }
     }
 
+    /**
+     * Whether a scanned code names the workshop stored as ThirdId, so its stored name applies.
+     * Surrounding whitespace is ignored; a missing code or ThirdId never matches.
+     */
+    private boolean isStoredWorkshop(String code) {
+        if (code == null || thirdId == null) {
+            return false;
+        }
+        return code.trim().equals(thirdId.trim());
+    }
+
 }
